An answerer's visibility settings can only be read, not changed. The object can say whether the mobile number or the company may be shown to others, but a screen that lets the answerer switch these on or off has to edit the raw `no_display_attr` list itself. That means repeating the case-insensitive matching, avoiding duplicates, and handling a list that may be null.

I want the object to hide or show a field by name, and to answer the same question for any field name, with mobile and company kept as easy shortcuts. The current checks must keep returning what they return today, and the saved text should carry any change.

Today `no_display_attr` is a plain public list. The JSON constructor fills it from the server array and drops entries that `Misc.isEmpty` rejects. The no-argument constructor leaves it null. `isShowMobile` and `isShowCompany` each carry their own copy of one loop. The loop returns true when the list is null, and otherwise returns false as soon as an entry matches their fixed word with `equalsIgnoreCase`. Nothing in the class writes to the list after construction. `toStoreString` copies whatever is in it into the `no_display_attr` array of the stored text, or writes [] when it is null.

The gap shows when the app wants to change a setting rather than read one. Toggling the mobile number off means adding "mobile" to the list. Toggling it back on means removing it. Done by hand against the field, that code has to follow the same rules as the readers:
- matching must ignore case, because the server may send "Mobile";
- a repeated hide must not add a second entry;
- a null list after the no-argument constructor needs creating before the first add.

Leaving those rules to each caller invites drift between how a flag is read and how it is written.

So I want two general operations keyed by field name: one that tells whether a field may be shown, and one that hides or shows it. `isShowMobile` and `isShowCompany` become one-line shortcuts to the general check, and matching setters go beside them. I also give the two known names constants, so callers and the shortcuts share one spelling instead of repeating string literals. The general check keeps the existing loop exactly. A null list means visible, and `s.equalsIgnoreCase(attr)` decides a match.

I put the matching logic in one general method instead of adding a setter with its own loop next to each getter. That keeps a single definition of "hidden". The server can add other field names to `no_display_attr` at any time, and a by-name check covers those without another pair of methods per field.

Before the loop, the general check returns true for an empty or null name via `Misc.isEmpty`, the same helper the constructor already uses to filter entries. The constructor never keeps an empty entry, so an empty name should not count as hidden. It also avoids calling `equalsIgnoreCase(null)`, which would simply return false anyway. For "mobile" and "company" this guard never fires, so the shortcuts behave as before.

The setter ignores an empty or null name. When showing, it does nothing to a null list. Otherwise it walks the list with an `Iterator` and removes every entry that matches ignoring case. Removing all matches matters because the server could send both "mobile" and "MOBILE", and leaving one behind would keep the field hidden. When hiding, it first asks the general check whether the field is currently shown. It adds the name only in that case, creating an `ArrayList` if the list is null. That gives at most one entry per name from this path and leaves an existing "Mobile" untouched rather than adding a lowercase twin. The iterator needs `java.util.Iterator`, so the import list grows by one line.

Some behaviour stays deliberately the same. Each loop still calls `equalsIgnoreCase` on the entry, so a null entry placed in the list by hand still throws as it does today. Changing that is not what this task is about. The removal path does the same on its `it.next()` call. A list that some caller has replaced with an unmodifiable one would throw on add or remove. The constructor always builds an `ArrayList`, and the new code only ever creates an `ArrayList`, so that case arises only from outside code assigning the field.

Persistence comes for free. `toStoreString` already writes `no_display_attr` entry by entry, and its comment about [] for null or empty stays true. A toggled setting is therefore saved in the same stored format the JSON constructor reads back, and nothing about the stored text's keys or layout changes. Reading the stored text back runs the `Misc.isEmpty` filter again, and since the setter never adds empty names, the round trip is lossless for these flags.

Example one: an object parsed from a payload whose `no_display_attr` is ["Mobile"]. Today `isShowMobile` is false, and the only way to reveal the number is to clear or edit the list directly. With the new lines `isShowMobile` is still false. Calling the mobile setter with true removes "Mobile", leaving an empty list, and `isShowMobile` then returns true. `toStoreString` writes "no_display_attr":[] for it.

Example two: an object from the no-argument constructor, so the list is null and `isShowCompany` is true. Calling the company setter with false creates the list as ["company"], and `isShowCompany` turns false. Calling it with false again leaves the list unchanged at one entry. `toStoreString` then writes "no_display_attr":["company"].

Comments need to follow. The class header currently says only that the two checks read `no_display_attr`, so it should mention that fields can also be hidden or shown by name. The note on the no-argument constructor says the show checks treat a null list as nothing hidden. That remains true, but it should also say that hiding a field creates the list. The old comments inside `isShowMobile` and `isShowCompany` describing the loop move to the general check, since that is where the loop now lives.

A test should pin down several things:
- case-insensitive reads on ["Mobile"] and ["COMPANY"] still return false;
- a null or empty list still reads as visible;
- hiding twice leaves exactly one entry;
- showing removes every case variant;
- hiding on a null list creates the list;
- an empty name is never hidden and never added;
- the list after a toggle survives a pass through `toStoreString` and the JSON constructor.

@@ -4,7 +4,8 @@
  * profile keys, then reads them again along with the answerer-only keys. It turns the city array
  * into GisMap entries and no_display_attr into a list of field names. toStoreString writes the
  * object back to JSON text under the same keys, and isShowMobile and isShowCompany check
- * no_display_attr to decide whether those two fields may be shown to others.
+ * no_display_attr to decide whether those two fields may be shown to others. Any field can be
+ * checked, hidden or shown again by name, and such changes are kept by toStoreString.
  */
 package com.elvaren.fanggo.model.user.vo;
 
@@ -12,6 +13,7 @@
 import com.elvaren.fanggo.model.system.vo.GisMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,10 @@
     public int is_follow;
     public int is_mine;
     public String mobile;
+    // 可隐藏的字段名
+    public static final String ATTR_MOBILE = "mobile";
+    public static final String ATTR_COMPANY = "company";
+
     // 不显示的字段
     public List<String> no_display_attr;
     public int total_income;
@@ -47,7 +53,7 @@
 
     /**
      * Leaves every field at its Java default, so citys and no_display_attr are null; the show
-     * checks treat a null list as nothing hidden.
+     * checks treat a null list as nothing hidden, and hiding a field creates the list.
      */
     public AnswererInfo() {
     }
@@ -191,33 +197,66 @@
 
     // 手机号码可以给别人查看
     public boolean isShowMobile() {
-        // A null list means nothing is hidden. The match ignores case, so ["Mobile"] returns false
-        // and ["company"] returns true.
-        if (this.no_display_attr == null) {
-            return true;
-        }
-        for (String s : no_display_attr) {
-            if (s.equalsIgnoreCase("mobile")) {
-                return false;
-            }
-        }
-        return true;
+        return isShowAttr(ATTR_MOBILE);
+    }
+
+    public void setShowMobile(boolean show) {
+        setShowAttr(ATTR_MOBILE, show);
     }
 
     // 公司可以给别人查看
     public boolean isShowCompany() {
-        // Same rule as isShowMobile with the entry company: ["COMPANY"] returns false, and an
-        // empty list returns true.
-        if (this.no_display_attr == null) {
+        return isShowAttr(ATTR_COMPANY);
+    }
+
+    public void setShowCompany(boolean show) {
+        setShowAttr(ATTR_COMPANY, show);
+    }
+
+    /**
+     * Tells whether the named field may be shown to others. A null list means nothing is hidden.
+     * The match ignores case, so ["Mobile"] hides mobile and ["COMPANY"] hides company. An empty
+     * or null name is never hidden, as the JSON constructor drops empty entries.
+     */
+    public boolean isShowAttr(String attr) {
+        if (Misc.isEmpty(attr) || this.no_display_attr == null) {
             return true;
         }
         for (String s : no_display_attr) {
-            if (s.equalsIgnoreCase("company")) {
+            if (s.equalsIgnoreCase(attr)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Hides or shows the named field. Hiding adds the name once, creating the list if it is null,
+     * and does nothing when an entry matching it (ignoring case) is already there. Showing
+     * removes every matching entry. An empty or null name is ignored. toStoreString writes the
+     * list as it stands, so the change is kept in the stored text.
+     */
+    public void setShowAttr(String attr, boolean show) {
+        if (Misc.isEmpty(attr)) {
+            return;
+        }
+        if (show) {
+            if (this.no_display_attr == null) {
+                return;
+            }
+            Iterator<String> it = this.no_display_attr.iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(attr)) {
+                    it.remove();
+                }
+            }
+        } else if (isShowAttr(attr)) {
+            if (this.no_display_attr == null) {
+                this.no_display_attr = new ArrayList<>();
+            }
+            this.no_display_attr.add(attr);
+        }
+    }
+
 
 }
